The attendance test base can only work out what the server should show for today. The history and record screens cover earlier days, yet a test that seeds punches there has no shared way to count who punched, who did not, how many punches were abnormal or how many alarms were raised on a given day. Fresh staff are always dated one day back, so their older punches predate them, and only the first list row for a person can be read. Please support any chosen day on both the seeding and the reading side, with today's figures unchanged.

The helpers in this base class fall into two halves: some drive and read the screens, the others seed and read the server's data so that a test can compare the two. The second half is tied to one day. punchesToday, punchedToday, abnormalToday and alarmsToday all rest on the same lower bound, createdAt at or after startOfToday(), and none of them takes a day. For the dashboard that is enough. For the history side of the feature it is not.

That need is already there. The record tests seed punches at chosen times with addPunch(p, at(b, "08:30"), 2) and addPunch(p, at(b, "17:30"), 1), and the staff tests open a history list. Whatever such a test expects for a day other than today, it has to work out by hand or by its own scan of the server's punches. A private scan in each test is where the meaning of abnormal, currently state 2 and up, starts to drift.

A concrete case, with the zone taken as UTC and today as 2024-05-08. A person has a punch on 2024-05-06 at 08:30 with state 2, which is 1714984200, and one at 17:30 with state 1, which is 1715016600. startOfToday() is 1715126400, so punchesToday gives an empty list and abnormalToday counts nothing for this person. Both answers are right for today, and there is nothing to ask about the 6th. With the day as an argument, the bounds become 1714953600 and 1715040000, both punches fall between them, and the abnormal count for that person is 1.

Seeding has a matching flaw. addStaff writes createdAt as now() - 86400. If the test runs at noon on the 8th, the person is created at 1715083200, noon on the 7th, which is later than both punches above. The data then describes somebody who clocked in before existing. The server probably tolerates that, but any view that respects the creation date would be tested against nonsense. A variant that takes the day since when the person exists gives 1714953600 for the 6th, ahead of the first punch.

The simplest way to get day-based figures would be to copy each of the four methods and add an upper bound to the copies. I would rather move each loop into a private method that takes a from and an end, and let the today and the chosen-day versions be one-line calls into it. Then the park filter, the staff filter and the abnormal threshold each exist once, and the two versions cannot come to disagree about them.

The delicate point is that today has no upper bound at present. A punch dated tomorrow is counted by punchesToday, because only the lower bound is tested. Defining today as the chosen day LocalDate.now() would quietly change that for any test that seeds a later time. So I keep it open through a constant, NO_END, set to Long.MAX_VALUE and documented as such. Whether today should be closed is a separate question, and it should not be answered by accident here.

For a chosen day the end is the start of the following day, exclusive. I take it from day.plusDays(1) and not by adding 86400 seconds, because a day with a clock change lasts 23 or 25 hours and at() already goes through the system zone. A punch at exactly midnight therefore belongs to the new day only: 1715040000 counts for the 7th and not for the 6th. startOf carries that conversion, and startOfToday() becomes startOf(LocalDate.now()), the same value as before.

One small difference follows for today's figures. The start of today is currently computed anew for every punch or alarm that passes the earlier half of the condition. After this it is computed once per call and handed down. Away from midnight the results are identical. If a call straddles midnight, all rows are now judged by the same bound, which I consider the better behaviour.

The count of people who punched invites its complement, so I add absentOn. It cannot simply be all staff minus those who punched, because someone created on the 7th was not absent on the 6th. It therefore keeps only people whose createdAt lies before the end of the day and who have no punch on it. That reads createdAt on every normal staff member. addStaff always sets it, and the staff the test server starts with probably carry it too, but that has to be checked before a test leans on this method.

There is a limit to say openly: staff(1, workType) filters on the status a person has now. Someone blacklisted today drops out of last week's count as well, since the lookup uses only that present status. I put this into the comments of the day-based counts. Reconstructing past statuses would need data these helpers do not have, and guessing at it would make the expected figure less trustworthy than the screen under test.

On the seeding side I add an addPunch that takes the day and "HH:mm" directly, and addPunches for one punch on each day of a span with both ends included. Three days from the 6th to the 8th give three punches, and a span whose last day precedes its first gives none. The existing addPunch with epoch seconds stays, since current calls use it. For series I add daily, which applies any of the day counts to each day of a span, oldest first, so a test can compare a run of days in one assertion.

The screen side needs one companion. row returns as soon as it meets a matching name, so if a person seeded on three days fills three rows of a history list, the second and third are unreachable. rowsOf collects all matches after the same layout at 1080 by 20000, which I move into spread so both share it. I deliberately do not build row on top of rowsOf: row stops at the first match and never reads the name text of later rows, and a trailing row without a name view would otherwise start to break it.

Existing tests should compile and pass untouched: each current signature remains, the three-argument addStaff still dates the person 86400 seconds back, and the overloads differ in argument count or in types that cannot be confused. The layout height also remains a limit for rowsOf, as it is for row: a list taller than 20000 pixels does not show all its rows. For the handful of people a test seeds, that is plenty.

What tests should pin down next is mostly the boundaries. A person created on an earlier day with punches at "00:00" and "23:59" should have both on that day and none on its neighbours. A person created the following day should not appear among the absent. A history list for somebody seeded over several days should have its rowsOf size compared with the number of punches seeded, once it is confirmed that the screen shows one row per punch and not one per day.

@@ -28,11 +28,17 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
-
-
-/** Opens the attendance screens as a user does and reads what they show; fresh staff for tests that change data. */
+import java.util.function.ToIntFunction;
+
+
+/**
+ * Opens the attendance screens as a user does and reads what they show; fresh staff for tests that change data,
+ * and the figures of today or of any other day as the server holds them.
+ */
 abstract class AttendanceBase extends AppTest {
     static final int PARK = 11;
+    /** The open end of "today": a punch or alarm dated later still counts as today's. */
+    private static final long NO_END = Long.MAX_VALUE;
 
     /** Logs in, waits for the home tab to set the current park, then Me tab → 员工考勤; waits for the dashboard. */
     static EmployeeAttendanceActivity openAttendance() {
@@ -78,11 +84,27 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The shown row whose name text contains name, or null. */
-    static View row(RecyclerView rv, String name) {
+    /** Lays the list out tall, so that many rows show at once. */
+    private static void spread(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** All shown rows whose name text contains name; a history can show a person more than once. */
+    static List<View> rowsOf(RecyclerView rv, String name) {
+        spread(rv);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (text(v, R.id.name).contains(name)) out.add(v);
+        }
+        return out;
+    }
+
+    /** The first shown row whose name text contains name, or null. */
+    static View row(RecyclerView rv, String name) {
+        spread(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             if (text(v, R.id.name).contains(name)) return v;
@@ -127,6 +149,11 @@
         return false;
     }
 
+    /** Epoch seconds of that day's first moment. */
+    static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     /** Epoch seconds of that day at "HH:mm". */
     static long at(LocalDate day, String hm) {
         return day.atTime(LocalTime.parse(hm)).atZone(ZoneId.systemDefault()).toEpochSecond();
@@ -140,6 +167,15 @@
 
     /** A fresh person of park 11 (status 1 normal, 2 blacklist), with a unique name. */
     static JsonObject addStaff(String name, int workType, int status) {
+        return addStaff(name, workType, status, now() - 86400);
+    }
+
+    /** The same, created at the start of that day: for a person with punches on earlier days. */
+    static JsonObject addStaff(String name, int workType, int status, LocalDate since) {
+        return addStaff(name, workType, status, startOf(since));
+    }
+
+    private static JsonObject addStaff(String name, int workType, int status, long createdAt) {
         JsonObject p = new JsonObject();
         p.addProperty("id", server.store.nextId());
         p.addProperty("parkId", PARK);
@@ -147,9 +183,19 @@
         p.addProperty("pic", "");
         p.addProperty("workType", workType);
         p.addProperty("status", status);
-        p.addProperty("createdAt", now() - 86400);
+        p.addProperty("createdAt", createdAt);
         server.store.list("staff").add(p);
         return p;
+    }
+
+    /** One punch at "HH:mm" on every day from first to last, both included. */
+    static void addPunches(JsonObject person, LocalDate first, LocalDate last, String hm, int state) {
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) addPunch(person, day, hm, state);
+    }
+
+    /** A punch on that day at "HH:mm"; state 2 and up counts as abnormal. */
+    static void addPunch(JsonObject person, LocalDate day, String hm, int state) {
+        addPunch(person, at(day, hm), state);
     }
 
     static void addPunch(JsonObject person, long at, int state) {
@@ -173,38 +219,97 @@
     }
 
     static long startOfToday() {
-        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        return startOf(LocalDate.now());
+    }
+
+    /** Whether the server's row was created at or after from and before end (epoch seconds). */
+    private static boolean createdIn(JsonObject row, long from, long end) {
+        long createdAt = row.get("createdAt").getAsLong();
+        return createdAt >= from && createdAt < end;
     }
 
     /** Today's punches of the person, as the server holds them. */
     static List<JsonObject> punchesToday(JsonObject p) {
+        return punchesIn(p, startOfToday(), NO_END);
+    }
+
+    /** The person's punches of that day, as the server holds them. */
+    static List<JsonObject> punchesOn(JsonObject p, LocalDate day) {
+        return punchesIn(p, startOf(day), startOf(day.plusDays(1)));
+    }
+
+    private static List<JsonObject> punchesIn(JsonObject p, long from, long end) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.store.list("punches")) {
             JsonObject pu = e.getAsJsonObject();
-            if (pu.get("staffId").equals(p.get("id")) && pu.get("createdAt").getAsLong() >= startOfToday()) out.add(pu);
+            if (pu.get("staffId").equals(p.get("id")) && createdIn(pu, from, end)) out.add(pu);
+        }
+        return out;
+    }
+
+    /** The staff of that work type, normal by their status now and created before that day ended, with no punch on it. */
+    static List<JsonObject> absentOn(int workType, LocalDate day) {
+        long end = startOf(day.plusDays(1));
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject p : staff(1, workType)) {
+            if (p.get("createdAt").getAsLong() < end && punchesOn(p, day).isEmpty()) out.add(p);
         }
         return out;
     }
 
     static int punchedToday(int workType) {
+        return punchedIn(workType, startOfToday(), NO_END);
+    }
+
+    /** How many staff of that work type, normal by their status now, punched on that day. */
+    static int punchedOn(int workType, LocalDate day) {
+        return punchedIn(workType, startOf(day), startOf(day.plusDays(1)));
+    }
+
+    private static int punchedIn(int workType, long from, long end) {
         int n = 0;
-        for (JsonObject p : staff(1, workType)) if (!punchesToday(p).isEmpty()) n++;
+        for (JsonObject p : staff(1, workType)) if (!punchesIn(p, from, end).isEmpty()) n++;
         return n;
     }
 
     static int abnormalToday(int workType) {
+        return abnormalIn(workType, startOfToday(), NO_END);
+    }
+
+    /** How many abnormal punches the staff of that work type, normal by their status now, made on that day. */
+    static int abnormalOn(int workType, LocalDate day) {
+        return abnormalIn(workType, startOf(day), startOf(day.plusDays(1)));
+    }
+
+    private static int abnormalIn(int workType, long from, long end) {
         int n = 0;
         for (JsonObject p : staff(1, workType)) {
-            for (JsonObject pu : punchesToday(p)) if (pu.get("state").getAsInt() >= 2) n++;
+            for (JsonObject pu : punchesIn(p, from, end)) if (pu.get("state").getAsInt() >= 2) n++;
         }
         return n;
     }
 
+    /** The figure of every day from first to last, both included, oldest first. */
+    static List<Integer> daily(LocalDate first, LocalDate last, ToIntFunction<LocalDate> figure) {
+        List<Integer> out = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) out.add(figure.applyAsInt(day));
+        return out;
+    }
+
     static List<JsonObject> alarmsToday() {
+        return alarmsIn(startOfToday(), NO_END);
+    }
+
+    /** Park 11's face alarms of that day, as the server holds them. */
+    static List<JsonObject> alarmsOn(LocalDate day) {
+        return alarmsIn(startOf(day), startOf(day.plusDays(1)));
+    }
+
+    private static List<JsonObject> alarmsIn(long from, long end) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.store.list("faceAlarms")) {
             JsonObject a = e.getAsJsonObject();
-            if (a.get("parkId").getAsInt() == PARK && a.get("createdAt").getAsLong() >= startOfToday()) out.add(a);
+            if (a.get("parkId").getAsInt() == PARK && createdIn(a, from, end)) out.add(a);
         }
         return out;
     }
